A controller whose energy buffer runs low only changes its block state, so an owner who is elsewhere learns of it when the storage network has already stopped. Please tell the owner in chat, with location and charge percentage, when an active network enters low power, and again if it shuts down while its charge is low. Owners who are offline should hear once they are back, if it still applies. A charge hovering around the threshold must not spam them. The low-power state is also miscalculated for very large buffers; it should be right there too. Saved data stays as is.

Each server tick the controller works out whether its network is active and whether its buffer is low, then writes both into the ACTIVE and LOW_POWER block-state properties. That is the whole of the low-power signal: a property on a block. A player standing next to the controller can see it, but a player mining far away or in another dimension gets nothing. The controller already knows whom to tell, because setOwner stores the player's UUID and profile name, so the missing piece is only the telling.

Two moments matter to an owner. The first is the active network crossing below controllerLowPowerThreshold, when there is still time to act. The second is the network going inactive while the charge is low, when there is not. LOW_POWER cannot stand for the second, since lowPower requires shouldBeActive and therefore turns false at the moment the network stops. I need a state of my own with three values, ordered by severity: nothing, low, offline.

The naive way is to send a message whenever lowPower flips from false to true. That behaves badly in the common case of a network that consumes about as much as it receives: the percentage wobbles between 19 and 20 and the owner gets a line of chat on each dip. A timer between messages only slows the nagging down. I prefer to remember the most severe warning already delivered, and to forget it only when the charge has clearly recovered.

Clearly recovered needs a definition that works for any threshold. A fixed margin fails near the top: a threshold of 95 plus ten points can never be reached. Halfway between the threshold and full is always reachable. With a threshold of 20 the warnings re-arm at 60 percent, with 95 they re-arm at 97, and with 100 at a full buffer. A dip to 19, a climb to 40 and another dip therefore produce one message, not two.

Severity ordering takes care of escalation. If low has been delivered and the network then stops, offline ranks higher and goes out at once. If a starved network then flickers between active and inactive on a trickle of energy, the current state alternates between low and offline, but neither ranks above what was delivered, so chat stays quiet until the buffer recovers.

The offline case must not fire for every idle controller. A freshly placed one with an empty buffer is inactive and at zero percent, and telling its owner that it has shut down would be nonsense. lastNetworkActive answers this: it still holds the previous activity until the broadcast block at the end of tick overwrites it, so the check has to run before that block. Only a network that was active on the previous tick and is inactive now enters the offline state.

There is also the case of no network at all. tick calls formNetworkAt when network is null, and the field can probably be cleared for a moment when a network is rebuilt. Treating that as a shutdown would produce false alarms, so I skip the whole check while network is null. The lost transition is harmless: if the new network runs on a low buffer, the low state is picked up from its first active tick.

The offline wording should claim only what the controller knows. I can't tell from here exactly why isActive turns false; lack of energy is the probable cause when the charge is below the threshold, but Network would have to be checked for others. So the message says that the network has shut down with so many percent energy left, which is true whatever the cause. If the charge climbs back over the threshold while the network is still inactive, an undelivered offline warning is dropped as stale.

Delivery goes through the server's player list and not through a lookup on the level, since the owner may be in a different dimension. When the owner is offline the send reports failure and nothing is marked as delivered. As the check runs every tick, the warning goes out on the first tick after login, provided the condition still holds. A controller without an owner never delivers anything. The cost of an undelivered warning is one player lookup per tick, which I accept.

The message shows a percentage, and that exposes a flaw in the present arithmetic. energy * 100 is an int product and overflows once energy passes 21474836. Suppose the configured capacity is 40000000 and the buffer holds 30000000. The product wraps to -1294967296, the division gives -32, and the controller is flagged low at three quarters full. Done in long arithmetic the same input gives 75. The block state and the warning must agree, so both read one shared percentage. For ordinary sizes nothing moves: 1500 of 10000 is 15 either way. A capacity of zero or less counts as full, which keeps the guard against dividing by zero.

Stored Ars Nouveau source keeps its role. lowPower still ends with the hasSourceBackup check, and the low warning is derived from lowPower, so an active network living on source doesn't alarm anyone. I leave that check out of the offline branch: a network that has actually stopped is worth reporting whatever is stored. This also means that hasSourceBackup is called under the same conditions as before, apart from the corrected percentage.

The pending and delivered states stay in memory. Persisting them would add keys to the saved tag for little gain; without them, a controller that is still low after a restart warns its owner once more, which is arguably useful. A brand-new controller also gives one low warning as its first energy arrives, because its network is active and the buffer really is nearly empty. setOwner clears the delivered state, since what one player was told says nothing about the next.

For text I use translatable components with an English fallback. The language file probably has no such keys yet, and a bare key in chat would look broken; with a fallback the message reads properly now and can be translated later. The arguments are the position, the dimension id and the percentage. Yellow for low and red for offline separates the two at a glance. ControllerBlock calls setOwner and keeps doing so unchanged, and the existing compat test that asserts on stored energy should be untouched, as none of this moves energy.

A test should take capacity 10000 and threshold 20 with an online owner. Going from 2000 to 1999 on an active network gives one message showing 19 percent, where today there is none. Moving between 1999 and 2000 afterwards gives no more, and reaching 6000 and falling again gives a second. Further cases are an inactive network that never ran staying silent, a stop below the threshold giving the offline text, an offline owner being told after joining, and the large buffer above reading 75 percent with LOW_POWER off.

@@ -5,7 +5,8 @@
  * consumption and ticks it. It then updates the ACTIVE and LOW_POWER block-state properties and
  * broadcasts changes in activity. Energy moves through IEnergyStorage under a transfer cap that
  * TRANSFER_RATE upgrades raise, while CAPACITY upgrades raise storage. Removing the block entity
- * destroys its network, and energy, upgrades, network id and owner are saved to NBT.
+ * destroys its network, and energy, upgrades, network id and owner are saved to NBT. The owner is
+ * warned in chat when the active network runs low on energy or shuts down with a low charge.
  */
 package net.solvetro.greatstorage.block.entity;
 
@@ -23,10 +24,13 @@
 import net.solvetro.greatstorage.network.Network;
 import net.solvetro.greatstorage.network.NetworkManager;
 import net.solvetro.greatstorage.world.inventory.ControllerMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -63,6 +67,24 @@
     private boolean lastNetworkActive = false;
 
     /**
+     * Energy warnings for the owner, ordered by severity. A warning is sent only if it is more
+     * severe than the one already delivered.
+     */
+    private enum PowerAlert {
+        NONE, LOW, OFFLINE
+    }
+
+    /**
+     * Warning that fits the current state. It waits here while the owner is not online.
+     */
+    private PowerAlert pendingAlert = PowerAlert.NONE;
+    /**
+     * Most severe warning the owner has received since the charge last recovered. Not saved, so a
+     * controller that is still low after a reload warns once more.
+     */
+    private PowerAlert deliveredAlert = PowerAlert.NONE;
+
+    /**
      * A fresh random id for each new entity. loadAdditional replaces it with the saved id, so the
      * id stays stable across reloads.
      */
@@ -105,6 +127,8 @@
     public void setOwner(Player player) {
         this.ownerUUID = player.getUUID();
         this.ownerName = player.getGameProfile().getName();
+        // A new owner has not seen any warning yet.
+        this.deliveredAlert = PowerAlert.NONE;
         setChanged();
     }
 
@@ -144,12 +168,10 @@
         // 更新 blockstate
         boolean shouldBeActive = network != null && network.isActive();
         // Integer percentage of capacity: energy 1500 of 10000 gives 15, which is low power if the
-        // threshold is 20. The max > 0 check avoids dividing by zero. Stored Ars Nouveau source
-        // suppresses the warning.
+        // threshold is 20. Stored Ars Nouveau source keeps the low-power state off.
+        int chargePercent = getChargePercent();
         boolean lowPower = shouldBeActive
-                && getMaxEnergyStored() > 0
-                && energy * 100 / getMaxEnergyStored()
-                        < GreatStorageConfig.controllerLowPowerThreshold.get()
+                && chargePercent < GreatStorageConfig.controllerLowPowerThreshold.get()
                 && !hasSourceBackup();
 
         // Both property changes are folded into one state, so at most one setBlock call is made
@@ -166,6 +188,12 @@
         }
         if (stateChanged) {
             level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+        }
+
+        // Must run before lastNetworkActive is updated below, because a shutdown is recognised by
+        // comparing with the previous activity. A missing network is not treated as a shutdown.
+        if (network != null) {
+            updatePowerAlert(level, shouldBeActive, lowPower, chargePercent);
         }
 
         // 网络状态变化时广播
@@ -213,6 +241,69 @@
     public void injectEnergy(int amount) {
         energy = Math.min(energy + amount, getMaxEnergyStored());
         setChanged();
+    }
+
+    /**
+     * Stored energy as an integer percentage of capacity, at most 100. The product is computed as
+     * a long so large buffers do not overflow. A capacity of zero counts as full.
+     */
+    private int getChargePercent() {
+        int max = getMaxEnergyStored();
+        if (max <= 0) return 100;
+        return (int) Math.min(100L, energy * 100L / max);
+    }
+
+    /**
+     * Works out which warning fits the current state and sends it if the owner has not had it yet.
+     */
+    private void updatePowerAlert(Level level, boolean active, boolean lowPower, int chargePercent) {
+        int threshold = GreatStorageConfig.controllerLowPowerThreshold.get();
+        // Warnings re-arm halfway between the threshold and full, so a charge hovering around the
+        // threshold warns only once. With threshold 20 that is 60 percent.
+        if (chargePercent >= threshold + (100 - threshold) / 2) {
+            pendingAlert = PowerAlert.NONE;
+            deliveredAlert = PowerAlert.NONE;
+            return;
+        }
+
+        if (active) {
+            pendingAlert = lowPower ? PowerAlert.LOW : PowerAlert.NONE;
+        } else if (chargePercent >= threshold) {
+            pendingAlert = PowerAlert.NONE;
+        } else if (lastNetworkActive) {
+            // Only a network that was just running can shut down. One that stays inactive keeps
+            // whatever was pending.
+            pendingAlert = PowerAlert.OFFLINE;
+        }
+
+        if (pendingAlert.compareTo(deliveredAlert) > 0
+                && sendPowerAlert(level, pendingAlert, chargePercent)) {
+            deliveredAlert = pendingAlert;
+        }
+    }
+
+    /**
+     * Sends the warning to the owner in any dimension. Returns false if there is no owner or the
+     * owner is not online, so the caller can try again later.
+     */
+    private boolean sendPowerAlert(Level level, PowerAlert alert, int chargePercent) {
+        MinecraftServer server = level.getServer();
+        if (server == null || ownerUUID == null) return false;
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerUUID);
+        if (owner == null) return false;
+
+        String position = worldPosition.toShortString();
+        String dimension = level.dimension().location().toString();
+        // The fallback text is shown when the client has no translation for the key.
+        Component message = alert == PowerAlert.OFFLINE
+                ? Component.translatableWithFallback("message.great_storage.controller.offline",
+                        "Storage network at %s (%s) has shut down with %s%% energy left",
+                        position, dimension, chargePercent).withStyle(ChatFormatting.RED)
+                : Component.translatableWithFallback("message.great_storage.controller.low_power",
+                        "Storage network at %s (%s) is low on energy: %s%% left",
+                        position, dimension, chargePercent).withStyle(ChatFormatting.YELLOW);
+        owner.sendSystemMessage(message);
+        return true;
     }
 
     private boolean hasSourceBackup() {
